The server component detail form always opens on its first tab, which is the configurations tab. That tab is only shown for B2B Integrator adapters, so for most components the form starts with a hidden tab selected while the events tab sits unselected next to it. Callers that open the form in order to look at a component's events also have no way to ask for the events tab up front. The form should start on a tab that is actually visible, and callers should be able to request that it open on events whenever events are shown.

Today setData ends its tab handling early. Right after setting the type display string, it calls setSelectedTab((HasContent)getTabs().get(0)) with the comment "select the first tab always". Only later does it work out displayConfigurations and displayEvents and call setVisible on the two tabs. Because createChangeHistoryTab returns null, index 0 is always the configurations tab. So the selected tab is picked before the code knows which tabs will be shown.

Configurations is only visible when isB2Bi && svrComp.isTypeAdapter(). Take a daemon on a server of type 7, opened by a user whose role has isProcessesViewonly(). displayConfigurations is false and displayEvents is true. The form still selects configurations, the one tab the user cannot see. Nothing here lets a caller pick the starting tab either. The dialog builds the form through the one-argument constructor, and the adapter table uses the no-argument constructor and then setData, so neither has a way to say "show events".

I want two things. First, tab selection moves to after both visibility decisions, and it chooses among visible tabs. Second, there is an opt-in flag that prefers the events tab. I add a two-argument constructor, ServerComponentForm(ServerComponent, boolean selectEvents). The one-argument constructor delegates to it with false, and the no-argument constructor still goes through this(null), so existing callers compile unchanged. The adapter table creates the form first and calls setData later, so a constructor argument would reach it only if it were passed alongside a null component. A public setSelectEvents setter covers that path and stores the same field that setData reads.

The selection rule is simple. The target starts as the configurations tab. It switches to the events tab when displayEvents is true and either the flag is set or configurations is hidden. When neither tab is visible, the target stays configurations, which matches the old index-0 behaviour for that case. I then look up the target with getTabs().indexOf and select that entry, cast to HasContent as the original line does. If the lookup returns -1, it falls back to index 0, so the result can never be worse than today. I hold the target as Object rather than a tab type, because indexOf only needs an Object and the lookup then depends on nothing about the configurations tab's class hierarchy.

I considered hard-coding index 1 for events, since the configurations tab is documented as always first. But that ties the selection to the tab order a second time. Looking the tab up by identity keeps working if addTabs is ever overridden or reordered. I also considered just leaving the early selection in place and re-selecting later. That would select twice, and it leaves a misleading "always" comment behind.

The flag is stored before setData can run. The constructor assigns _selectEvents right after super, and the existing call to setData stays at the end of the constructor. The comment there says setData "selects tab 0". That stops being true, so I reword it to say setData toggles visibility and then selects one of the tabs. The comment on createChangeHistoryTab about configurations being first is still accurate.

Here are two examples. A B2B Integrator adapter viewed by a user with isProcessesManage() has both tabs visible, since an adapter is not a node. Today configurations is selected. With the new code and the default flag, configurations is still selected. With selectEvents true, events is selected. For the type-7 daemon above, today the hidden configurations tab is selected. Now events is selected whatever the flag says. This is the one behaviour change existing callers will notice, and it is the point of the fix. For a B2B Integrator node viewed by someone without process rights, both tabs are hidden and configurations stays selected as before.

A test should pin down four cases: a non-adapter with events visible selects events under the default flag; a B2Bi adapter selects configurations by default and events when the flag is set; the flag is ignored when the role hides events; and calling setData again on the same form with a different component re-selects according to the new component's visibility, because selection now runs on every setData.

@@ -54,7 +54,17 @@
      */
     public ServerComponentForm(ServerComponent svrComp)
     {
+        this(svrComp, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but when selectEvents is true setData selects the
+     * events tab whenever it is visible for the component.
+     */
+    public ServerComponentForm(ServerComponent svrComp, boolean selectEvents)
+    {
         super(ServerComponent.DEFINITION, Form.Actions.NONE);
+        _selectEvents = selectEvents;
         
         // set up the form dimensions
         setPreferredHeight(550);
@@ -86,8 +96,8 @@
         _addlInfo = new ServerComponentPropertiesTable();
         add(_addlInfo);
         
-        // Tabs must exist before setData runs, because setData selects tab 0 and toggles both
-        // tabs' visibility.
+        // Tabs must exist before setData runs, because setData toggles both tabs' visibility and
+        // then selects one of them.
         expandAllGroups();
         addTabs();
         if (svrComp != null) setData(svrComp);
@@ -143,9 +153,6 @@
             setString(ServerComponent.TYPE, StringUtil.createLabel(svrComp.getType()).translate());
         }
         
-        // select the first tab always
-        setSelectedTab((HasContent)getTabs().get(0));
-        
         // additional properties
         _addlInfo.setServerComponent(svrComp);
         
@@ -205,6 +212,16 @@
         }
         
         _events.setVisible(displayEvents);
+        
+        // select the events tab when requested (or when it is the only visible tab), otherwise
+        // the configurations tab, which is also the fallback when neither tab is visible
+        Object selected = _configurations;
+        if(displayEvents && (_selectEvents || displayConfigurations == false))
+        {
+            selected = _events;
+        }
+        int index = getTabs().indexOf(selected);
+        setSelectedTab((HasContent)getTabs().get(index > -1 ? index : 0));
     }    
     
     /**
@@ -412,7 +429,17 @@
         private Form _form;
     }
     
+    /**
+     * Controls whether the next setData selects the events tab when it is visible; otherwise the
+     * first visible tab is selected.
+     */
+    public void setSelectEvents(boolean selectEvents)
+    {
+        _selectEvents = selectEvents;
+    }
+    
     private ServerComponentPropertiesTable _addlInfo;
     private ServerComponentConfigurationsTab _configurations;
     private ServerComponentEventsTab _events;
+    private boolean _selectEvents;
 }
